A reader deep in a long catalog has no quick way back to the chapter being read. Its title has its own color, but that only helps once the row is on screen, and the list shows no scroll bar. Pressing and holding the header's click area should bring the current chapter's row into view and tint its background for about a second and a half, so that the eye finds it. A row already fully visible should be tinted but not moved. A short tap must still open the book detail page, and holding should do what it does today when the current chapter is unknown or not in the list.

The drawer already knows everything needed to find the current chapter. It holds the ListView, it can turn an adapter position into an item id through the ha_2 cast in applyItemStyles, and it gives the current chapter's title its own color. What it lacks is any movement of the list. The color only helps when the row happens to be attached, and applyItemStyles walks only the children the list currently holds.

The init block makes this worse, because it turns off both the horizontal and the vertical scroll bar. A reader who has scrolled far away gets no hint of the distance or direction back. The only remaining option is to scroll and watch for a differently colored title.

The header's click area is the natural place for the gesture. A tap there opens the book detail page, and that must stay. Without a long-click listener, holding the area and releasing it counts as a click too, so today a long press ends in the same detail page. A long-click listener on the same view therefore adds the new action without new layout or resources. The price is one visible change: a long press that finds the chapter no longer opens the detail page.

The listener's return value settles the failure case. Android skips the click on release only when the long-click listener returns true. If showCurrentChapter returns false because the current id is empty or no row carries it, the release still fires the click and the press behaves exactly as it does now. That is better than swallowing the press, which would leave the reader with a gesture that does nothing.

The lookup has to cover the whole adapter, since the row that matters is usually off screen. I loop over listView.adapter's count and compare each id with NovelDataManager.currentChapterItemId. The cast to ha_2 moves into a small itemIdAt helper, so applyItemStyles and the search read ids in one way. An item that is not a ha_2 gives null, and null never matches because an empty current id has already ended the search. The scan is linear, but it runs once per long press, and getItem is probably a plain list access.

Take a catalog of 300 rows, each 120 pixels high, in a list 1200 pixels high without padding. The reader is at the top and the current chapter sits at position 240. Today a long press on the header leads to the detail page and the list stays at the top. With the new behavior, position 240 is found, no child exists at index 240, and the row counts as not fully visible. The free space is 1200 minus 120, so the offset is 540, and setSelectionFromTop places the row's top there, in the middle of the list.

Now let firstVisiblePosition be 236 with its row flush against the top edge. Position 240 is child 4, with its top at 480 and its bottom at 600. Both edges lie inside the list, so the list does not move and the row only receives its tint. Moving a row the reader can already see would cost them their bearings for nothing. A row cut off at either edge fails the check and is centered.

I prefer setSelectionFromTop to a smooth scroll. Animating across a couple of hundred rows is slow or blurs past, and the reader wants the destination rather than the journey. Plain setSelection would put the row at the very top and hide the preceding chapters, while centering shows neighbors on both sides. Near the start or end of the catalog the ListView limits the position itself, so the row may land off center but still in view. The row height is taken from the first attached child, which is an approximation if row heights differ, but it only affects how exact the centering is.

A jump replaces the entire screen of rows at once, so I also want a short visual cue. The id goes into markedItemId, and styleItem gives that row's header container the a(1, 0.08f) tint instead of b(4). That is the same value the divider uses just above, so it follows the color mode like everything else there. The title color is untouched. Since the tint is translucent, it shows whatever the row container draws behind it, which deserves a look in each color mode.

Keeping the mark as an id rather than a reference to a view matters because ListView recycles rows. A view colored directly could come back holding another chapter while still tinted. With the id, every call to styleItem decides afresh. The null check there is needed because markedItemId is null most of the time, and a row whose id is null would otherwise count as marked.

The order inside showCurrentChapter is deliberate. markItem restyles the attached rows first, because ListView can reuse rows that stay on screen without binding them again. Rows that the jump brings in are bound by the adapter, which calls styleItem on the drawer. It probably passes the item id there, and that should be checked, since a row styled without its id would miss the tint.

Clearing is a single Runnable posted for 1500 milliseconds. A second long press within that time removes the pending callback first, so the new mark gets its full duration instead of being wiped early by the old timer. The Runnable and markedItemId are declared above the init block, because the constructor applies colors there and styleItem reads the id.

A test should perform a long click on the click area with the current chapter off screen and check that it is handled, that the row is attached after layout, and that the tint is gone once the delay has passed. Further cases should pin a fully visible row that keeps its position, an empty current id, and an id missing from the adapter; in the last two the long click must report false. The constructor's signature and styleItem's parameters stay as they are, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Manages the reader's catalog drawer. It holds the header views for book name and author, opens a
  * book detail page when the header's click area is tapped, and colors the header and the list
- * rows. Row styling is reapplied across all visible rows from c(colorMode), and row by row from
- * CatalogAdapter. The current chapter's title always ends up in its own color.
+ * rows. Row styling is reapplied across all visible rows from c(colorMode) and whenever the row
+ * mark changes, and row by row from CatalogAdapter. The current chapter's title always ends up in
+ * its own color. A long press on the click area scrolls the list to the current chapter and marks
+ * its row for a moment.
  */
 package app.reader.catalog
 
@@ -31,6 +33,9 @@
 import reader.ReaderClient
 import router.NovelRouter
 
+/** How long the current chapter's row stays tinted after a long press on the header. */
+private const val MARK_DURATION_MS = 1500L
+
 class CatalogDrawer(
     activity: Activity?,
     titleView: ViewGroup,
@@ -44,9 +49,18 @@
     private val titleContainer: RelativeLayout = titleView.findViewById(R.id.drawer_title_container)
     private val clickArea: RelativeLayout = titleView.findViewById(R.id.drawer_click_area)
 
+    // Kept as an item id, not a view, because the list recycles its rows. Null means no mark.
+    private var markedItemId: String? = null
+    private val clearMark = Runnable {
+        markedItemId = null
+        applyItemStyles()
+    }
+
     init {
         listView.isHorizontalScrollBarEnabled = false
         listView.isVerticalScrollBarEnabled = false
+        // An unhandled long press still ends in a normal click when the finger is lifted.
+        clickArea.setOnLongClickListener { showCurrentChapter() }
         // The book id is read once here and reused in the fallback detail URL on every click.
         val id = client.bookInfoProvider.bookData.bookId
         // Opens the book detail page; falls back to the default detail page when the data source has no URL
@@ -93,6 +107,59 @@
         super.e()
     }
 
+    /**
+     * Brings the current chapter's row into view and marks it for a moment. Returns false, and
+     * leaves the list alone, when the current chapter is unknown or has no row in the list.
+     */
+    private fun showCurrentChapter(): Boolean {
+        val position = findCurrentChapterPosition()
+        if (position == ListView.INVALID_POSITION) {
+            return false
+        }
+        // Attached rows may be reused without being bound again, so they are restyled first.
+        markItem(itemIdAt(position))
+        if (!isFullyVisible(position)) {
+            // Centers the row, taking the first attached row's height as typical.
+            val rowHeight = listView.getChildAt(0)?.height ?: 0
+            val contentHeight = listView.height - listView.paddingTop - listView.paddingBottom
+            val offset = ((contentHeight - rowHeight) / 2).coerceAtLeast(0)
+            listView.setSelectionFromTop(position, offset)
+        }
+        return true
+    }
+
+    private fun findCurrentChapterPosition(): Int {
+        val currentId = NovelDataManager.currentChapterItemId
+        if (TextUtils.isEmpty(currentId)) {
+            return ListView.INVALID_POSITION
+        }
+        val count = listView.adapter?.count ?: 0
+        for (position in 0 until count) {
+            if (itemIdAt(position) == currentId) {
+                return position
+            }
+        }
+        return ListView.INVALID_POSITION
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        // getChildAt returns null for any index outside the attached rows, negative ones included.
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return false
+        return row.top >= listView.paddingTop &&
+            row.bottom <= listView.height - listView.paddingBottom
+    }
+
+    private fun markItem(itemId: String?) {
+        // Drops a pending clear so that a repeated long press gets the full duration again.
+        listView.removeCallbacks(clearMark)
+        markedItemId = itemId
+        applyItemStyles()
+        listView.postDelayed(clearMark, MARK_DURATION_MS)
+    }
+
+    private fun itemIdAt(position: Int): String? =
+        (listView.getItemAtPosition(position) as? ha_2)?.id
+
     fun applyItemStyles() {
         // Only attached children are visited. Child i sits at adapter position
         // firstVisiblePosition + i; for example, with firstVisiblePosition 10, child i = 2 maps to
@@ -100,7 +167,7 @@
         for (i in 0 until listView.childCount) {
             val view = listView.getChildAt(i)
             if (view is ViewGroup) {
-                styleItem(view, (listView.getItemAtPosition(listView.firstVisiblePosition + i) as? ha_2)?.id)
+                styleItem(view, itemIdAt(listView.firstVisiblePosition + i))
             }
         }
     }
@@ -116,7 +183,12 @@
         val remarkView: TextView = itemContainer.findViewById(R.id.novel_reader_catalog_item_remark)
         val lockView: ImageView = itemContainer.findViewById(R.id.novel_reader_catalog_item_lock)
         divider.setBackgroundColor(a(1, 0.08f))
-        headerContainer.setBackgroundColor(b(4))
+        // The marked row takes the divider's tint until clearMark runs.
+        if (itemId != null && itemId == markedItemId) {
+            headerContainer.setBackgroundColor(a(1, 0.08f))
+        } else {
+            headerContainer.setBackgroundColor(b(4))
+        }
         if (g() == 5) {
             titleView.setTextColor(b(1))
         } else {
